Some tests in this class leave state behind that later tests rely on. The social links test switches the country code to "jp" and never switches it back. Tests that expect the Korean screens and the `lang=kr` report field then depend on which test ran first.

The camera and gallery checks on the saved photo can also pass on a file left by an earlier test. Each test should start clean, so its photo assertions prove its own work.

Today `start` only builds a fresh tab host and takes its Main group. `stop` only stops the test server. Two pieces of state survive from one test to the next.

The first is the static `GlovalValue.COUNTRY_CODE`. The social links test sets it to "jp" before opening the info screen, and nothing restores it. Robolectric usually shares the sandbox class loader across tests with the same configuration, so static fields probably keep their values between tests. After that test, `infoLinksOpenInWebviewAfterTheMobileDataConfirm` would open the jp links, although it expects the kr layout where the facebook link is invisible. The gallery report test would post `lang=jp` instead of `lang=kr`. Whether they pass depends on test order, which is exactly what a test class must not allow.

I will record the value at the top of `start` and put it back in `stop`. Recording it before `startTabs` matters. JUnit runs `@After` even when `@Before` throws, and if the value were taken after a failing `startTabs`, `stop` would write back null. The restore goes in a `finally` around `stopServer`, so a failure while stopping the server cannot skip it. The existing comment in `stop` says only the server is kept from carrying over, so it now has to mention the country code as well. I do not reset the value to a hard-coded "kr". Restoring whatever was there keeps the class neutral about the app's default. The app may also set the code itself at start-up, which I have not checked.

The second piece is the photo file. Both photo paths write `img/camera/iTourSeoul_takeImage.jpg` under the app directory. The PR image test's comment about "a fresh directory or a used one" suggests these directories can outlive a test. Example: `cameraShotIsSavedWhereTheReportReadsIt` runs first and leaves the jpeg. The gallery test's `photo().length() > 0` then holds even if choosing the gallery image wrote nothing. Likewise, the camera test's `photo().exists()` holds after a gallery run even if the use button saved nothing.

Deleting the file in `start` with `Files.deleteIfExists` fixes this for every test at once. `start` already throws Exception, and `Files` is already imported. This is better than deleting inside each test, because any new photo test gets the clean state too.

On top of that, I sharpen the camera test in two ways. It now asserts that no photo exists before the shutter, which pins down the clean start. It also checks `photo().length() > 0` instead of mere existence, so an empty file no longer counts as a saved shot. The gallery test needs no change. Its non-empty check becomes meaningful once the file is gone at the start. No assertion is loosened, and the server handling stays as it was apart from the `finally`.

@@ -87,14 +87,27 @@
 	 */
 	@Before
 	public void start() throws Exception {
+		// Taken before the tabs start, so stop can restore it even when starting fails.
+		countryCode = GlovalValue.COUNTRY_CODE;
 		main = (OurGroupActivity) TestSupport.startTabs().getLocalActivityManager().getActivity("Main");
+		// Both photo paths write the same file; removing it first means a photo left by an earlier
+		// test can never satisfy this test's checks.
+		Files.deleteIfExists(photo().toPath());
 	}
 
 	@After
 	public void stop() throws Exception {
-		// Runs after failures too, so a started server never carries over into the next test.
-		TestSupport.stopServer();
-	}
+		// Runs after failures too, so neither a started server nor a changed country code carries
+		// over into the next test.
+		try {
+			TestSupport.stopServer();
+		} finally {
+			GlovalValue.COUNTRY_CODE = countryCode;
+		}
+	}
+
+	/** The country code as it was before the test; stop puts it back. */
+	String countryCode;
 
 	/** The screen the group shows now, once it is of class c. */
 	<T extends Activity> T shown(Class<T> c) {
@@ -434,13 +447,15 @@
 		// preview holder so the preview is set up before the shutter.
 		StoCamera cam = Robolectric.buildActivity(StoCamera.class, shot).setup().get();
 		cam.surfaceCreated(((android.view.SurfaceView) cam.findViewById(R.id.preview)).getHolder());
+		// start removed any earlier photo, so the file checked below can only come from this shot.
+		assertTrue("no photo before the shot", !photo().exists());
 		click(cam, R.id.shutter);
-		// After a shot the use button appears; pressing it saves to photo() and finishes the
-		// camera.
+		// After a shot the use button appears; pressing it saves a non-empty photo() and finishes
+		// the camera.
 		assertEquals(View.VISIBLE, cam.findViewById(R.id.use).getVisibility());
 		click(cam, R.id.use);
 		assertTrue(cam.isFinishing());
-		assertTrue(photo().exists());
+		assertTrue(photo().length() > 0);
 	}
 
 	@Test
